When the developer's record management preferences are checked, the only answer is true or false. A false does not say whether the ruleset preference names something that does not exist or whether the branch has no matching branch ruleset. A true does not reveal that a branch given without a ruleset was never looked up at all. The developer is left guessing which preference to correct. We want code holding the preferences to learn which of these cases applies and to get a readable sentence naming the offending value. What areValid accepts and rejects must stay the same.

Today areValid makes up to two lookups and folds them into one boolean. The first asks whether the ruleset preference names an existing ruleset. The second, made only when both a branch and a ruleset are given, asks whether the ruleset preference joined to the branch by "_Branch_" exists. Either failure returns the same false, although at that point the method knows exactly which name was missing. That knowledge is thrown away at the return statement, and nobody further up can recover it without repeating the lookups.

The true answer has a quieter gap. A comment in the method says that a branch given without a ruleset preference is not checked here, and that is how the conditions behave: with a blank ruleset both if statements are skipped and the method returns true. A caller therefore cannot tell "the branch ruleset is there" from "nothing was looked up". I do not want to start rejecting that case, because a branch without a ruleset is probably a legitimate preference that is settled later, when a ruleset becomes known. It should stay accepted, but it should be distinguishable.

So I want a richer answer beside the boolean, with four outcomes: accepted, branch not checked, ruleset not found, and branch ruleset not found. An enum nested in the class fits this, since the set is closed and belongs to these preferences alone. validate performs the lookups and returns one of the four, and areValid becomes a reading of that result: true for the first two, false for the others. With a single place doing the checking, the boolean and the explanation cannot drift apart.

I considered having the check return only a message, with an empty string meaning success. That is shorter, but the unchecked branch would need a message while still counting as valid, so an empty or non-empty string could not carry both facts. Callers would also end up comparing texts to decide what to do. Throwing an exception with the explanation is worse, because areValid answers a question today and its callers probably branch on the result. Remembering the last failure in a field would make the answer depend on call order.

The sentence comes from a separate method, describe, which takes an outcome the caller already holds. That keeps it free of lookups, so explaining a failure costs nothing beyond the check itself. For an accepted outcome it returns an empty string, as there is nothing to explain. It puts the preference values in double quotes, which helps with one awkward input: a ruleset preference with stray spaces around it is not blank, so it is looked up with those spaces, and the quotes make them visible in the text.

Take ruleset "Sales" with branch "Fix", where "Sales" exists and "Sales_Branch_Fix" does not. Under the present lines the first condition is passed over, the second one holds, and areValid returns false with no further information. Under the new lines areValid still returns false, validate returns BRANCH_RULESET_NOT_FOUND, and describe gives: Branch preference "Fix" needs ruleset "Sales_Branch_Fix", which does not exist. If "Sales" itself is missing, the present answer is the very same false, while the new outcome is RULESET_NOT_FOUND and the sentence names "Sales".

Now take branch "Fix" with an empty ruleset. The present method returns true without a single lookup. The new areValid also returns true, but validate returns BRANCH_NOT_CHECKED and the sentence says that the branch was not checked because no ruleset preference is given. When ruleset and branch are both blank the outcome is ACCEPTED, and that includes the case where only an application is preferred. The application is not examined by the present check either, so I say in the class comment that it is only carried here. Otherwise somebody could read ACCEPTED as a promise about the application too.

The order of lookups deserves care. At present a missing ruleset ends the method before the branch ruleset is asked about. I keep that: the first missing name settles the outcome, so a wrong ruleset hides a wrong branch. Reporting both would need an extra lookup in a case that makes only one today, and the second complaint would mostly be a consequence of the first, because the branch ruleset name is built from the ruleset name. The utility object is still created on every call before any condition is tested, so that side of the behaviour does not move either.

The branch ruleset name is now needed twice, once for the lookup and once for the sentence. If each built its own string, a later change to one could make the message name a ruleset that was never looked up. I therefore give the separator a constant and let one small private method join the parts. It is meaningful only when both preferences are given, and both uses meet that condition as long as describe receives an outcome that came from the same object.

For callers nothing has to change. The constructor signature stays, so RecordAPI and the existing transition test still compile, and areValid gives the same answers. RecordAPI does keep its object in a variable of type IDeveloperPreferences, so to use the explanation it would have to hold the concrete type, or the interface would have to offer the new methods later. I leave the interface alone, because any other implementation would be forced to follow, and whether there are others still has to be checked.

A test should pin all four outcomes and the boolean that goes with each: ruleset missing, ruleset present with its branch ruleset missing, both present, and branch alone. It should also assert that a missing ruleset leads to exactly one lookup and that a branch alone leads to none, since those are the properties a later rewrite could easily lose. For describe, it is enough to check that each sentence contains the right preference value, that the branch case contains the full joined name, and that ACCEPTED yields an empty string.

@@ -2,7 +2,8 @@
  * Holds the three preference strings, the fallback flag and one mutable flag that
  * TransitionState.PREFERENCES sets once it has tried the application preference. Null inputs
  * become empty strings, so the getters never return null. areValid checks that the named rulesets
- * exist before the preferences are used.
+ * exist before the preferences are used; validate makes the same check and tells which of them is
+ * missing, and describe turns that outcome into a sentence for the developer.
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal.containers;
 
@@ -14,11 +15,15 @@
 
 /**
  * The developer's record management preferences (D_pxGetRecordManagementPreferences): the
- * application, branch and ruleset new records should go to.
+ * application, branch and ruleset new records should go to. The ruleset and the branch can be
+ * checked against the existing rulesets; the application is only carried here.
  */
 public class DeveloperPreferences implements IDeveloperPreferences
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /** Stands between the ruleset name and the branch name in the name of a branch ruleset. */
+  private static final String BRANCH_RULESET_SEPARATOR = "_Branch_";
 
   private final String applicationPreference;
   private final String branchPreference;
@@ -29,6 +34,15 @@
    * time.
    */
   private boolean applicationPreferenceChecked = false;
+
+  /**
+   * What validate found. BRANCH_NOT_CHECKED means that a branch is given without a ruleset, so
+   * there was no branch ruleset name to look up; such preferences are still valid.
+   */
+  public enum ValidationOutcome
+  {
+    ACCEPTED, BRANCH_NOT_CHECKED, RULESET_NOT_FOUND, BRANCH_RULESET_NOT_FOUND
+  }
 
   public DeveloperPreferences(String applicationPreference, String branchPreference, String rulesetPreference, boolean fallbackToCBR)
   {
@@ -54,6 +68,15 @@
   public String getRulesetPreference()
   {
     return rulesetPreference;
+  }
+
+  /**
+   * Ruleset "Sales" with branch "Fix", for example, gives "Sales_Branch_Fix". Only meaningful when
+   * both preferences are given.
+   */
+  private String branchRulesetName()
+  {
+    return rulesetPreference + BRANCH_RULESET_SEPARATOR + branchPreference;
   }
 
   @Override
@@ -94,19 +117,52 @@
   @Override
   public boolean areValid(PegaAPI aTools)
   {
+    ValidationOutcome outcome = validate(aTools);
+    return outcome == ValidationOutcome.ACCEPTED || outcome == ValidationOutcome.BRANCH_NOT_CHECKED;
+  }
+
+  /**
+   * Makes the check behind areValid and tells what it found. The first missing ruleset settles the
+   * outcome, so the branch ruleset is not looked up when the ruleset itself does not exist.
+   */
+  public ValidationOutcome validate(PegaAPI aTools)
+  {
     // A new utility object is built around the given tools on each call.
     RecordManagementUtils utils = new RecordManagementUtils(aTools);
-    if (StringUtils.isNotBlank(rulesetPreference) && !utils.doesRulesetExist(rulesetPreference))
+    boolean branchGiven = StringUtils.isNotBlank(branchPreference);
+    if (!StringUtils.isNotBlank(rulesetPreference))
     {
-      return false;
+      return branchGiven ? ValidationOutcome.BRANCH_NOT_CHECKED : ValidationOutcome.ACCEPTED;
     }
-    // Ruleset "Sales" with branch "Fix", for example, requires a ruleset named "Sales_Branch_Fix";
-    // a branch given without a ruleset preference is not checked here.
-    if (StringUtils.isNotBlank(branchPreference) && StringUtils.isNotBlank(rulesetPreference)
-        && !utils.doesRulesetExist(rulesetPreference + "_Branch_" + branchPreference))
+    if (!utils.doesRulesetExist(rulesetPreference))
     {
-      return false;
+      return ValidationOutcome.RULESET_NOT_FOUND;
     }
-    return true;
+    if (branchGiven && !utils.doesRulesetExist(branchRulesetName()))
+    {
+      return ValidationOutcome.BRANCH_RULESET_NOT_FOUND;
+    }
+    return ValidationOutcome.ACCEPTED;
+  }
+
+  /**
+   * Explains an outcome that validate returned for this object, without looking anything up again.
+   * Empty for ACCEPTED.
+   */
+  public String describe(ValidationOutcome outcome)
+  {
+    switch (outcome)
+    {
+      case RULESET_NOT_FOUND:
+        return "Ruleset preference \"" + rulesetPreference + "\" does not name an existing ruleset.";
+      case BRANCH_RULESET_NOT_FOUND:
+        return "Branch preference \"" + branchPreference + "\" needs ruleset \"" + branchRulesetName()
+            + "\", which does not exist.";
+      case BRANCH_NOT_CHECKED:
+        return "Branch preference \"" + branchPreference
+            + "\" was not checked, because no ruleset preference is given.";
+      default:
+        return "";
+    }
   }
 }
